The bottom sheet can offer only two choices and a bottom line. A screen with a third or fourth option has no room for it, because each row is fixed and a repeated call for a row replaces the earlier one.

Let callers add further choices, one at a time or as a list sharing one listener. They should appear in order between the second line and the bottom line, and report indexes from 3 upwards so the bottom line keeps 2. With many choices, the bottom line must stay on screen and every choice reachable. Sheets without extra choices must behave as today.

The sheet is built from exactly three rows. In create() the first and second texts go straight into the root layout with indexes 0 and 1, and the bottom row follows with index 2 after a gap of 8dp. There is no loop and no collection, so the number of choices is settled by the code and not by the screen that opens the sheet.

That is fine for a question with two answers, but not for one with three. A caller cannot squeeze another option in by calling a setter again, because the setters write the same fields and the last call for a row wins. The only spare row is the bottom one, and using it for a real choice costs the user the usual cancel line and puts the option below the gap.

Both FillInfoActivity and PublishTrendActivity create this builder directly, each passing itself as the context. Whatever I do, the constructor and the existing setters must stay as they are, and a sheet that asks for nothing new should come out with the same rows, the same order and the same indexes. So the new ability has to be purely additional: a builder that receives no extra choice simply has an empty list to walk through.

I keep the three fixed rows as fields and put the extra choices in a list beside them. Turning all rows into one list is tempting, but the text setters and button setters address rows by position and overwrite them, which named fields express well. Added choices behave differently: each call appends and nothing is replaced. Keeping the two apart makes that difference plain, and I state it in the comment on the new method.

The index is the decision that matters most to callers. Visually the first added choice is the third line, so index 2 would look natural, with the bottom row moving to the end. But 2 already means the bottom row, and a shared listener that tests for 2 would silently take a choice for a cancel. I therefore leave 2 alone and start the added choices at 3. The number no longer follows the position on screen, and that is worth a clear sentence in the documentation.

A small example shows the effect. Suppose a caller sets the first line to "Camera", the second to "Album" and the bottom to "Cancel", and also wants "Default picture". Today the best it can do is set the second line twice, and the sheet then shows "Camera", "Default picture" and "Cancel", with "Album" lost. With the new method the sheet shows "Camera", "Album", "Default picture" and "Cancel", and a tap on them reports 0, 1, 3 and 2 in that order.

For the list form I accept a list of texts and a single listener. A caller with choices held in data would otherwise write the same loop each time, and the index is enough to tell the entries apart: the position in the list is the index minus 3 when nothing was added before. It delegates to the single form, so ordering and numbering are settled in one place. An empty list adds nothing.

Once the number of rows is open, height becomes a problem that two choices rarely raise. A vertical LinearLayout does not scroll. If the rows are taller than the window, the last ones fall off the end, and here the last one is the bottom line, the very row people use to back out. Offering more choices without handling that would trade one limit for a worse one.

So the choices go into a layout of their own inside a ScrollView, and the bottom row stays outside it in the root. I give the ScrollView a height of WRAP_CONTENT and a weight of 1. While everything fits, the root wraps its content and there is no spare height to hand out, so the weight does nothing. When the total exceeds the window, the excess is negative and the only weighted child absorbs it.

To put figures on that, take a window with 2000 pixels available, choices needing 2400 and a bottom row that takes 150 with its margin. Stacked directly in the root, the total of 2550 overshoots by 550 and the bottom row lies outside the window. With the weighted scroll area, those 550 pixels come off the choices, which get 1850 and scroll, and the bottom row keeps its full 150. If the choices need only 400, the scroll area is 400 high and the sheet is no taller than before.

Scrolling everything, bottom row included, would be simpler, but then the way out could sit below the fold. A ListView would recycle rows, yet these lists are short and the rows already come from line(), which wires the tap behaviour. I reuse that helper, so an added choice without a listener dismisses the dialog, and one with a listener leaves the dismissal to that listener, as the fixed rows do.

I also switch off fading for the scrollbar. A list cut off exactly between two white rows looks complete, and a bar that fades away would leave no hint that more follows. The bar is drawn only when there is something to scroll, so a sheet that fits should show none. I use the one scrolling structure for every sheet rather than branching on whether choices were added; two layouts for the same dialog would be harder to keep alike.

The existing comments need care. The opening description speaks of three rows and indexes 0 to 2, and the class comment promises three lines, so both have to mention the added choices. The note on empty defaults says that create() adds all three rows; that stays true of the fixed ones, and I word it so that nobody reads it as the total. The class name now describes the minimum rather than the exact count, but other screens depend on it, so it stays.

A test should first pin the case without additions: three rows in the known order, reporting 0, 1 and 2. Then it should add two choices, check that they sit after the second line in call order, and check that they report 3 and 4 while the bottom line still reports 2. A list given after a single added choice should start at 4. Finally, with enough choices to overflow a small window, the bottom row should lie inside it and the last choice should be reachable by scrolling; that one needs a real layout pass, so it probably belongs in a device test.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet in code with three full-width white rows on a light grey background, the
- * third row set 8dp apart. Each row calls its listener with index 0, 1 or 2, or dismisses the
- * dialog when it has no listener. The text setters and the button setters write the same three
- * fields, so the last call for a row wins.
+ * Builds a bottom sheet in code with full-width white rows on a light grey background: the first
+ * and second choices, any added choices, and a bottom row set 8dp apart. The choices scroll when
+ * they do not all fit; the bottom row stays in place. Each row calls its listener with its index
+ * (0, 1 and 2 for the fixed rows, 3 and up for added choices), or dismisses the dialog when it has
+ * no listener. The text setters and the button setters write the same three fields, so the last
+ * call for a fixed row wins.
  */
 package com.welreno.ydlcommon.dialog;
 
@@ -15,11 +17,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A choice sheet at the bottom of the screen with three lines: the first and second choices, and a
- * bottom line (usually "cancel"). Each line calls its listener.
+ * bottom line (usually "cancel"). Further choices can be added between the second line and the
+ * bottom line. Each line calls its listener.
  */
 public class ThreeLinesDialog extends Dialog {
 
@@ -28,10 +35,13 @@
     }
 
     public static class Builder {
+        /** Index of the first added choice; 0 to 2 belong to the fixed rows. */
+        private static final int FIRST_ADDED_INDEX = 3;
+
         private final Context context;
         /**
          * Text defaults to empty, so unset rows still show as blank tappable lines; create()
-         * always adds all three rows.
+         * always adds these three rows, with or without added choices.
          */
         private String first = "";
         private String second = "";
@@ -39,6 +49,8 @@
         private DialogInterface.OnClickListener firstListener;
         private DialogInterface.OnClickListener secondListener;
         private DialogInterface.OnClickListener thirdListener;
+        /** Choices shown between the second row and the bottom row, in the order of the calls. */
+        private final List<Choice> added = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +91,27 @@
         public Builder setThridButton(String text, DialogInterface.OnClickListener listener) {
             this.bottom = text;
             this.thirdListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a choice above the bottom line, after the second line and any choice added before.
+         * Unlike the setters, each call adds a line and replaces none. The listener gets index 3
+         * for the first added choice, 4 for the next and so on; the bottom line keeps index 2.
+         */
+        public Builder addChoice(String text, DialogInterface.OnClickListener listener) {
+            added.add(new Choice(text, listener));
+            return this;
+        }
+
+        /**
+         * Adds one choice per text, in list order. They share the listener, which tells them apart
+         * by the index described at addChoice.
+         */
+        public Builder addChoices(List<String> texts, DialogInterface.OnClickListener listener) {
+            for (String text : texts) {
+                addChoice(text, listener);
+            }
             return this;
         }
 
@@ -89,10 +122,20 @@
             root.setOrientation(LinearLayout.VERTICAL);
             // The grey shows only in the 8dp gap, because each row paints itself white.
             root.setBackgroundColor(0xfff1f1f1);
-            root.addView(line(dialog, first, firstListener, 0));
-            root.addView(line(dialog, second, secondListener, 1));
-            // The bottom row gets its own layout params, so only it carries the top margin that
-            // separates it.
+            LinearLayout choices = new LinearLayout(context);
+            choices.setOrientation(LinearLayout.VERTICAL);
+            choices.addView(line(dialog, first, firstListener, 0));
+            choices.addView(line(dialog, second, secondListener, 1));
+            for (int i = 0; i < added.size(); i++) {
+                Choice choice = added.get(i);
+                choices.addView(line(dialog, choice.text, choice.listener, FIRST_ADDED_INDEX + i));
+            }
+            // Only the choices have a weight, so they alone give up height when the sheet is taller
+            // than the window.
+            root.addView(scrolling(choices), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The bottom row stays outside the scrolling part, so it is always on screen. Its own
+            // layout params carry the top margin that separates it.
             TextView cancel = line(dialog, bottom, thirdListener, 2);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 8dp, truncated; e.g. density 2.75 gives 22px.
@@ -112,7 +155,19 @@
         }
 
         /**
-         * which is the row index handed to the listener.
+         * Lets the choices scroll when they need more height than the bottom row leaves them.
+         */
+        private ScrollView scrolling(LinearLayout choices) {
+            ScrollView scroll = new ScrollView(context);
+            // A bar that stays visible shows that there are more choices than fit.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(choices);
+            return scroll;
+        }
+
+        /**
+         * which is the row index handed to the listener: 0 to 2 for the fixed rows, from
+         * FIRST_ADDED_INDEX for added choices.
          */
         private TextView line(final Dialog dialog, String text, final DialogInterface.OnClickListener l, final int which) {
             TextView t = new TextView(context);
@@ -135,5 +190,16 @@
             });
             return t;
         }
+
+        /** Text and listener of one added choice. */
+        private static class Choice {
+            private final String text;
+            private final DialogInterface.OnClickListener listener;
+
+            Choice(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
